The factory methods here return null for every input, even where the arguments already hold what the result needs. A caller that passes buildStream or makeStream a message and the underlying failure gets no exception back, so the details are lost, and throwing the result ends in a NullPointerException. getFormatSymbols likewise gives no symbols. These three should return real, usable results: exceptions that carry the supplied text, time or unread byte count and the original failures, and the symbols of the default format locale. Null arguments must stay acceptable, and the remaining methods should keep returning null.

The header comment sums the class up fairly: a set of factory-style methods, each of which returns null whatever its arguments. For some of them that is a real gap. buildStream receives an IllegalAccessException, a time, a message and a BootstrapMethodError, which is everything a useful StreamCorruptedException needs, and drops all of it. makeStream does the same with an InstantiationError and a ByteArrayInputStream. A caller who writes throw in front of either call gets a NullPointerException that says nothing about the original failure.

I want to fill in only the methods whose result follows from what they are given. getFormatSymbols belongs with those two, because the platform can supply DecimalFormatSymbols without any input. resolveAccess does not, since AccessController cannot be instantiated. openReader is handed a BufferUnderflowException and a Long, neither of which names a file, so any FileReader it returned would rest on a guess. getPolicy would expose a process-wide setting, which is a separate decision. These keep returning null, and the header has to say which methods do what, because its claim about all of them stops being true.

For buildStream the text starts with the supplied message. If the time is present it follows after " at ". I format it with DateTimeFormatter.ISO_OFFSET_TIME instead of relying on OffsetTime.toString, because toString leaves out the seconds when they are zero, and a fixed shape is easier to search for. That needs one import. The StringBuilder is turned into a String at the time of the call, so a caller who reuses the builder afterwards does not alter the exception, and the builder itself is never modified.

Take a message of "bad header", a time of 10:15 at offset +01:00, an IllegalAccessException and no BootstrapMethodError. Today the result is null. With the new body it is a StreamCorruptedException whose message is "bad header at 10:15:00+01:00" and whose cause is that IllegalAccessException. For makeStream, an InstantiationError with the message "Codec" and a fresh stream over three bytes also give null today. They will give an UnsupportedEncodingException reading "Codec (unread bytes: 3)", with the InstantiationError as its cause.

Two failures can reach buildStream at once, and a Throwable has only one cause. Gluing the second one's text into the message would throw away its stack trace. I prefer to make the first failure present the cause and attach any further one as suppressed, so both traces get printed. Neither exception type has a constructor that takes a cause, so initCause is the way in, and it is safe here because both are created from a message alone and their cause is still unset. A small private helper does this for both methods and returns the same type it is given, so no cast is needed.

Null arguments are harmless today, so they have to stay harmless. A missing or empty message falls back to a short fixed text, "Stream corrupted" or "Unsupported encoding", and an InstantiationError without a message counts as missing text. A null time or stream simply leaves its part out. Null failures are skipped, so if only the BootstrapMethodError is present it becomes the cause itself. With every argument null, buildStream still returns an exception reading "Stream corrupted" with no cause.

For the byte count I use available(), which on a ByteArrayInputStream is exactly the number of bytes left and consumes nothing. Reading the bytes into the message would move the caller's position and could put arbitrary data into a log. Some arguments have no sensible place in the result: the SecureRandom and the Byte in buildStream, and the BreakIterator in makeStream. I leave the signatures alone so that existing calls compile, and say in the Javadoc that these arguments have no effect, so that nobody expects otherwise.

getFormatSymbols will call DecimalFormatSymbols.getInstance(). The no-argument constructor is the obvious alternative, but it covers only the locales the runtime itself supports, while getInstance also takes in installed locale providers. The method stays synchronized, so its comment about waiting for the monitor still holds and only needs a line about the result. What comes back depends on the default format locale at the time of the call.

The visible difference is a non-null result from three methods, so any caller that treats null from them as a signal still has to be checked for. Tests should pin down both messages from the examples, the cause and suppressed order when both failures are given, the all-null calls, and that available() on the stream is the same before and after makeStream. For getFormatSymbols, setting the default format locale to Locale.US and expecting '.' as the decimal separator is enough.

@@ -1,6 +1,8 @@
 /*
- * Declares a set of factory-style methods, both static and instance, and each returns null
- * whatever its arguments. None of them reads or sets the six fields, so an instance carries no
+ * Declares a set of factory-style methods, both static and instance. buildStream and makeStream
+ * assemble an exception from their arguments, and getFormatSymbols supplies the symbols of the
+ * default format locale. Every other public method returns null whatever its arguments.
+ * None of them reads or sets the six fields, so an instance carries no
  * state that affects any result, and no call order matters.
  */
 package qualatra.formulas;
@@ -28,6 +30,7 @@
 import java.text.BreakIterator;
 import java.text.DecimalFormatSymbols;
 import java.time.OffsetTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
 public class MiscFactory {
@@ -42,12 +45,28 @@
 		return null;
 	}
 
+	/**
+	 * The text is the message followed by the time, and the two failures are attached to the
+	 * result. Any argument may be null; algorithms and policies have no effect.
+	 */
 	public static StreamCorruptedException buildStream(IllegalAccessException o, OffsetTime caller, StringBuilder message, BootstrapMethodError providers, SecureRandom algorithms, Byte policies) {
-		return null;
+		String text = textOr(message, "Stream corrupted");
+		if (caller != null) {
+			text += " at " + DateTimeFormatter.ISO_OFFSET_TIME.format(caller);
+		}
+		return withCauses(new StreamCorruptedException(text), o, providers);
 	}
 
+	/**
+	 * The text is that of the error followed by the number of bytes left in the stream, which is
+	 * not read. Any argument may be null; stack has no effect.
+	 */
 	public static UnsupportedEncodingException makeStream(BreakIterator stack, InstantiationError inputStream, ByteArrayInputStream occurred) {
-		return null;
+		String text = textOr(inputStream == null ? null : inputStream.getMessage(), "Unsupported encoding");
+		if (occurred != null) {
+			text += " (unread bytes: " + occurred.available() + ")";
+		}
+		return withCauses(new UnsupportedEncodingException(text), inputStream);
 	}
 
 	public static AccessController resolveAccess(KeyFactorySpi identity, Pattern context, NullPointerException number, RootListDialog arguments, Long errorMessage) {
@@ -64,10 +83,11 @@
 
 	/**
 	 * synchronized makes a caller hold this instance's monitor for the call, so it waits while
-	 * another thread is inside this method on the same object.
+	 * another thread is inside this method on the same object. The result follows the default
+	 * format locale at the time of the call.
 	 */
 	public synchronized DecimalFormatSymbols getFormatSymbols() {
-		return null;
+		return DecimalFormatSymbols.getInstance();
 	}
 
 	public Policy getPolicy() {
@@ -77,4 +97,26 @@
 	public strictfp FileReader openReader(BufferUnderflowException caller, Long subject) {
 		return null;
 	}
+
+	private static String textOr(CharSequence text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text.toString();
+	}
+
+	/**
+	 * The first failure that is not null becomes the cause of error, and later ones are added as
+	 * suppressed, so no stack trace is lost.
+	 */
+	private static <T extends Throwable> T withCauses(T error, Throwable... failures) {
+		for (Throwable failure : failures) {
+			if (failure == null) {
+				continue;
+			}
+			if (error.getCause() == null) {
+				error.initCause(failure);
+			} else {
+				error.addSuppressed(failure);
+			}
+		}
+		return error;
+	}
 }
